On the storage point detail page, the sections a user has closed all open again whenever the system recreates the activity, for example after a configuration change or after it was reclaimed in the background. Closed sections should still be closed when the page comes back, with their headers showing the matching state.

A storage point whose linked chemicals all fall into one group also still gets the heading of the other group, over nothing. A chemical section with no entries should not appear once the data has loaded. Tapping the headers should otherwise behave as it does now.

The page has three collapsible parts: the basic fields, the chemicals that can be stored and the chemicals that cannot. Each one's state lives in its own boolean, mBaseIsOpen, mCanStorageIsOpen and mNoStorageIsOpen, all initialised to true. Those are plain instance fields, so they last exactly as long as the activity object does. When the platform recreates the activity, the new object starts with three trues whatever the user did before.

The framework does not help here by itself. The view hierarchy saves some things for views that have ids, but neither visibility nor the selected flag is among them. Both the hidden container and the header's selected look therefore fall back to what the layout declares, and the flags agree with that fallback. The page is consistent after recreation, but the user's choice is gone.

The second gap is in how the two chemical groups are shown. showView only touches an adapter if its group has entries, and does nothing at all otherwise. If every linked chemical has state 1, noStorageList is empty, its block is skipped, and the section stays as it was: a heading and an open container over an empty list. A reader cannot easily tell that from a list that failed to fill.

These two belong together because both decide whether a section's body is visible. Today that decision is spread over three near-identical branches in onClick, each of which sets a visibility, sets a selection and flips a flag. If I add restoring and hiding beside those branches, there would be three writers of the same property per section, and they could contradict each other: a restore that says open could bring back a body that was hidden for being empty.

So I want one small object per section that owns its header, its body and its state, and one method that works out the visibility from that state. A private static nested class, Section, is enough. It keeps isOpen and isHidden, and render shows the body only when the section is open and not hidden, and marks the header selected when it is not open. Toggling, hiding and restoring all change the state and then go through render.

The lighter alternative is to keep the three booleans and write them into the bundle directly. That would solve the first problem, but restoring would need another three copies of the visibility and selection pair, and the empty case would need a check in every one of them. Another option is to have the activity handle configuration changes itself in the manifest, but that does nothing for an activity reclaimed in the background, and it reaches well past this page.

For saving, onSaveInstanceState and onRestoreInstanceState fit well. Each section writes its flag under its own key, base_open, can_storage_open or no_storage_open, and reads it back with true as the default, so a missing key means the expanded start we have today. The framework calls the restore method only when there is a saved bundle, so a first launch never enters it. The page is opened from StoragePointActivity by a plain intent for this class, and nothing about that launch has to change.

The sections have to exist before anything can toggle or restore them, so I build them at the point in initView where the id is read. The views are already bound there, since the very next lines hand both recycler views to a helper. I rely on initView running during onCreate, which is before the framework restores instance state. That is probably how the base activity works, given that it drives the layout through setThemeAndLayoutId, but it is worth confirming there.

Take a user who closes the basic section and then rotates the device. Under the present lines the tap sets ll_base_container to GONE, selects tv_base and leaves mBaseIsOpen false; the new instance starts with mBaseIsOpen true and the container as the layout has it, so the section is open again. Under the new lines the tap does the same to the views, the bundle carries base_open as false, and the new instance's restore sets isOpen to false and renders, which gives GONE and a selected header. The next tap flips it to true and shows the fields, as a tap on a closed section does today.

Now take a point with two chemicals, both with state 1. The loop puts two entries in canStorageList and none in noStorageList. Today canStorageAdapter gets the count 2 and then the list, and the other section is left with its heading. With the new lines the first adapter gets the same two calls in the same order, while the second group goes down the other path: ll_no_storage_title, tv_no_storage and ll_no_storage all become GONE. If there are no linked chemicals at all, both chemical sections disappear and the basic section remains.

I hide the title row as well as the header and the body because I do not want to rest on how the layout nests them. If one contains another, setting both to GONE is harmless; if they are siblings, leaving one out would strand a row on the page. Hiding is one-way on purpose. Each activity instance fills its lists from a fresh response, and forcing headings to VISIBLE for groups that do have entries would override the layout for no gain. Hiding also happens only while showView fills the page, so a section never vanishes before there is data to judge it by.

The order of restoring and loading deserves a thought, since the response arrives through a callback. Restoring normally comes first, and then an empty group hides its section whatever its saved flag says. If the response somehow came first, restoring would set isOpen and call render, and render would still keep the body GONE because isHidden is set. Neither order brings an empty section back. A hidden section keeps saving its open flag, so if the group has entries after the next recreation, the user's earlier choice applies.

In onClick the three branches stay, because each header still has to be matched to its section, but each shrinks to a single toggle call. The selected flag keeps its present meaning: true on the header of a closed section, false on an open one. The comment above the fields and the summary at the top of the class both speak of a flag per section, so they have to be reworded, and the note about an empty group leaving its adapter unchanged moves to where that case is now handled.

A test should recreate the activity with one section closed and check that its body is GONE, its header is selected, the other two are open, and one more tap opens it. It should also feed showView a point with only state 1 entries, one with only other states, one with both and one with an empty list, checking which headings remain each time. The combined case matters most: recreate with a chemical section open, deliver a response in which that group is empty, and check that its body stays hidden.

@@ -3,10 +3,12 @@
  * point's basic fields and photos, plus its linked chemicals split into two lists by state.
  * initView reads the id, attaches an adapter to each list and starts the request behind a loading
  * dialog. The success callback stores the bean, and showView fills the views from it. Three
- * headers toggle their sections open and closed, each tracked by its own flag.
+ * headers toggle their sections open and closed. Closed sections stay closed when the activity is
+ * recreated, and a chemical section without entries is hidden once the data has loaded.
  */
 package com.brarevex.ee.ui.activity.dangerChemical;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,11 +79,11 @@
     private StoragePointInfoBean bean;
 
     /**
-     * Each section starts expanded, and its flag records whether it is currently open.
-     */
-    private boolean mBaseIsOpen = true;
-    private boolean mCanStorageIsOpen = true;
-    private boolean mNoStorageIsOpen = true;
+     * The collapsible sections, created in initView. Each one starts expanded.
+     */
+    private Section baseSection;
+    private Section canStorageSection;
+    private Section noStorageSection;
 
 
     private StorageChemicalAdapter canStorageAdapter;
@@ -130,15 +132,23 @@
                 noStorageList.add(rels.get(i));
             }
         }
-        // Each adapter receives the item count before the data. An empty group leaves its adapter
-        // unchanged.
-        if (CollectionUtil.notEmpty(canStorageList)) {
-            canStorageAdapter.setData(canStorageList.size());
-            canStorageAdapter.setNewData(canStorageList);
-        }
-        if (CollectionUtil.notEmpty(noStorageList)) {
-            noStorageAdapter.setData(noStorageList.size());
-            noStorageAdapter.setNewData(noStorageList);
+        showChemicals(canStorageList, canStorageAdapter, canStorageSection, ll_can_storage_title);
+        showChemicals(noStorageList, noStorageAdapter, noStorageSection, ll_no_storage_title);
+    }
+
+    /**
+     * Fills the list of one chemical group. An empty group leaves its adapter unchanged and has
+     * its whole section hidden instead.
+     */
+    private void showChemicals(List<StoragePointInfoBean.RelsBean> chemicals, StorageChemicalAdapter adapter,
+                               Section section, View title) {
+        if (CollectionUtil.notEmpty(chemicals)) {
+            // The adapter receives the item count before the data.
+            adapter.setData(chemicals.size());
+            adapter.setNewData(chemicals);
+        } else {
+            title.setVisibility(View.GONE);
+            section.hide();
         }
     }
 
@@ -152,6 +162,10 @@
         setTitleStr("查看详情");
 
         loadingDialog = new LoadingDialog(this, -1, null);
+
+        baseSection = new Section("base_open", tv_base, ll_base_container);
+        canStorageSection = new Section("can_storage_open", tv_can_storage, ll_can_storage);
+        noStorageSection = new Section("no_storage_open", tv_no_storage, ll_no_storage);
 
         id = getIntent().getIntExtra("id", 0);
         RecyclerViewHelper.recycleviewAndScrollView(rv_can_storage);
@@ -170,19 +184,11 @@
         // This local id holds the clicked view's id and hides the id field inside this method.
         int id = v.getId();
         if (id == R.id.tv_base) {
-            // Clicking an open section hides it and marks its header selected. Clicking again
-            // shows it and clears the selection, and the flag flips each time.
-            ll_base_container.setVisibility(mBaseIsOpen ? View.GONE : View.VISIBLE);
-            tv_base.setSelected(mBaseIsOpen);
-            mBaseIsOpen = !mBaseIsOpen;
+            baseSection.toggle();
         } else if (id == R.id.tv_can_storage) {
-            ll_can_storage.setVisibility(mCanStorageIsOpen ? View.GONE : View.VISIBLE);
-            tv_can_storage.setSelected(mCanStorageIsOpen);
-            mCanStorageIsOpen = !mCanStorageIsOpen;
+            canStorageSection.toggle();
         } else if (id == R.id.tv_no_storage) {
-            ll_no_storage.setVisibility(mNoStorageIsOpen ? View.GONE : View.VISIBLE);
-            tv_no_storage.setSelected(mNoStorageIsOpen);
-            mNoStorageIsOpen = !mNoStorageIsOpen;
+            noStorageSection.toggle();
         }
     }
 
@@ -205,4 +211,63 @@
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.activity_storage_point_detail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        baseSection.save(outState);
+        canStorageSection.save(outState);
+        noStorageSection.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        baseSection.restore(savedInstanceState);
+        canStorageSection.restore(savedInstanceState);
+        noStorageSection.restore(savedInstanceState);
+    }
+
+    /**
+     * A header that opens and closes the body below it. The header is selected while the section
+     * is closed.
+     */
+    private static class Section {
+        private final String stateKey;
+        private final View header;
+        private final View body;
+        private boolean isOpen = true;
+        private boolean isHidden = false;
+
+        Section(String stateKey, View header, View body) {
+            this.stateKey = stateKey;
+            this.header = header;
+            this.body = body;
+        }
+
+        void toggle() {
+            isOpen = !isOpen;
+            render();
+        }
+
+        void hide() {
+            isHidden = true;
+            header.setVisibility(View.GONE);
+            render();
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(stateKey, isOpen);
+        }
+
+        void restore(Bundle state) {
+            isOpen = state.getBoolean(stateKey, true);
+            render();
+        }
+
+        private void render() {
+            body.setVisibility(isOpen && !isHidden ? View.VISIBLE : View.GONE);
+            header.setSelected(!isOpen);
+        }
+    }
 }
